In a theme preview, neighbouring pages can each hold a video, but the pager only remembers whichever video was bound last. `resumeVideo` can therefore start a video on a page the user is not looking at, and nothing stops a video once its page has been swiped away.

Playback should follow the page on screen. Off-screen videos should stay paused, start when their page arrives, and continue from where they were left, even if the page was removed from the pager meanwhile. `resumeVideo` should affect only the visible page, doing nothing if it has no video.

The adapter has one `videoView` field, and `bindMedia` overwrites it each time a page binds a video. That field is the only thing `resumeVideo` looks at. It records binding order, while a resume call needs to know which page the user is looking at. These are different facts whenever more than one page is alive.

A `ViewPager` keeps neighbours alive by default, so this is the ordinary case. Take a video theme opened at position 0. The pager creates page 0 and then page 1, their binding work most likely runs in that order, and the field ends up holding the video view of page 1. If page 0 is stopped and `resumeVideo` is called, the present condition sees a non-null view that may not be playing and starts page 1, while page 0 stays still. With the new code `currentPage` is page 0, so page 0 starts and page 1 is untouched.

The second half of the problem is that nothing reacts to a page change. The prepared and completion listeners are installed the same way for every page, with no regard to whether it is visible. `LoopingPreparedListener` and `VideoRestartListener` presumably set looping and restart a finished video, judging by their names, and that is right only for the visible page. A page that has been swiped away has no reason to stop.

The pager already offers the missing information. `PagerAdapter.setPrimaryItem` receives the key of the current page, and the key here is the page view itself. I prefer that to a page change listener in the fragment, because the adapter owns the video views and the whole rule can live in one class. The callback arrives repeatedly for the same page, so it has to return early when the page is unchanged. Otherwise every layout pass could interfere with playback.

I need state per page and not merely a better single field. Each page view gets a small record with its video view, the URL it has bound, a saved position and a flag saying that playback is held back. The map is keyed by the page view and filled in `instantiateItem`, where both the page view and its video view are at hand. Page views are stored in `fragment.pageViews` and reused, so a record can survive `destroyItem` and still match when the page returns. It retains no views for longer than that list already does.

When the page changes, every other page whose video is playing is paused and flagged as held, and the arriving page is started only if it carries that flag. I do not start every arriving video unconditionally. Calling `start` on a `VideoView` that has no media yet leaves a request to play, and a video that something else stopped on purpose should not be revived by a swipe. A held flag means precisely that this adapter stopped it or that it became ready off screen.

Videos that become ready while off screen need care. The fetch still runs for neighbours, which is worth keeping because the next page is then ready when the user reaches it. The preparation callback is where to hold them: the existing listener runs first, so its configuration is still applied, and then the view is paused. `VideoView.pause` also changes the target state, so a play request made before preparation does not start the video once the callback returns. The alternative, skipping the existing listener for off-screen pages, would lose whatever setup it performs.

Completion has a narrow race. A video can finish just as its page is leaving, and the completion callback can then arrive after the change of page. Passing it to `VideoRestartListener` would probably restart an invisible video. Off screen, I set the held flag instead, and the later `start` plays the video from its beginning. On screen, the callback goes to the existing listener exactly as it does now.

Keeping the place takes two mechanisms. While the page stays attached, pausing is enough, because the player keeps its own position. Once `destroyItem` removes the view, the `VideoView` loses its surface and its player, and the page is loaded again when it returns. So the position has to be read before `container.removeView`, and it is applied after the next preparation. Suppose page 0 is removed at 4200 milliseconds. At present nothing stores that number and the reloaded video has no reason to begin anywhere but the start. With the new code `savedPosition` becomes 4200, the next preparation seeks there, and the field returns to 0 so that a later preparation does not jump back to an old place.

`getCurrentPosition` also returns 0 when the player is not ready. If a page is removed twice in quick succession, before its reloaded video has been prepared, writing that 0 would throw away a useful position. Only positive values are stored, so 4200 survives the second removal. The held flag is cleared on removal, because the media is about to be loaded afresh and will report its own readiness.

A saved position only makes sense for the video it came from. `bindMedia` therefore records the URL for the page, and a different URL resets the position to 0. When the media is an image, the recorded URL becomes null, and that is also how `resumeVideo` knows there is nothing to start. I use `TextUtils.equals` there since either side may be null. The same null keeps pages that never bound a video out of the pausing loop.

There is a moment when no page has been reported yet, and another just after the current page has been removed. I treat an unknown current page as permission to play for the callbacks, so nothing is paused on a guess. `resumeVideo` is stricter and does nothing without a current page. Binding is posted to the page, so in practice the pager has probably reported its page before any video is bound, and the strict side should cost nothing.

The signature of `bindMedia` has to stay as it is, because the retry path calls it with the theme and the page's views. That is why the record is looked up from the video view and not passed in. The lookup walks the map, which holds one record per page view and is consulted only on binding and on player callbacks. `fragment.showingVideo` is still written at the same points with the same values, so its readers are unaffected.

Tests should pin down the page-level rules with two or three video pages. After pages 0 and 1 are bound with page 0 reported, `resumeVideo` starts page 0 only. Preparing page 1 in that state leaves it paused, and reporting page 1 pauses page 0 and starts page 1. Repeating the same report changes nothing. Removing a page at 4200 and binding the same URL again seeks to 4200 once, while binding another URL does not seek. A completion on a page that is off screen must not restart it, and `resumeVideo` on an image page must start nothing.

@@ -5,7 +5,9 @@
  * retry listener, a posted LayoutAdjuster and a posted BindMediaTask. bindMedia takes the first
  * media URL and shows it either as an image, from a theme file or through Glide, or as a video: a
  * thumbnail is loaded first when one exists, otherwise the video is fetched through VideoFetcher.
- * The last video view bound is kept so that resumeVideo can start it.
+ * Several pages can hold a video at the same time, so playback follows the page that the pager
+ * reports as being on screen: videos of other pages are held paused, a page that comes back
+ * continues from the position it was left at, and resumeVideo acts on the page on screen only.
  */
 package app.ads.loader2;
 
@@ -21,6 +23,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.MediaPlayer;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,7 +54,9 @@
 import java.security.cert.CertificateException;
 import time.temporal.internal.IIIIl1lll1;
 import time.temporal.internal.l111lI1l1I;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 
 import app.ui.loading.LoadingView;
@@ -78,10 +83,17 @@
             new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
     /**
-     * Holds the video view of the most recently bound video page, not necessarily the page on
-     * screen, and resumeVideo acts on it.
-     */
-    private VideoView videoView;
+     * Playback state of each page, by the page view that instantiateItem returns. Page views are
+     * reused through fragment.pageViews, so an entry is kept after destroyItem and its saved
+     * position is still there when the page comes back.
+     */
+    private final Map<View, PagePlayback> playbacks = new HashMap<>();
+
+    /**
+     * The page on screen as last reported by the pager. It is null before the first report and
+     * after that page has been destroyed.
+     */
+    private PagePlayback currentPage;
     private PreviewLoader loader;
 
     public MediaPagerAdapter(ThemePreviewFragment fragment) {
@@ -131,6 +143,11 @@
             fragment.pageViews.set(position, itemView);
         } else {
             fragment.pageViews.add(itemView);
+        }
+
+        // A reused page view keeps its entry, and with it the position its video was left at.
+        if (!playbacks.containsKey(itemView)) {
+            playbacks.put(itemView, new PagePlayback(videoView));
         }
 
         // Image loading logic
@@ -187,6 +204,9 @@
             // same position again reuses it instead of inflating. Positions past the end of the
             // list are not stored.
             View view = (View) object;
+            // Done while the view is still attached: a video view gives up its player, and the
+            // position with it, once it leaves the window.
+            leavePage(playbacks.get(view));
             container.removeView(view);
             if (position < fragment.pageViews.size()) {
                 fragment.pageViews.set(position, view);
@@ -196,6 +216,35 @@
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Moves playback to the page on screen. The pager reports the same page repeatedly, so
+     * everything but a real change of page is ignored.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        PagePlayback arriving = playbacks.get(object);
+        if (arriving == null || arriving == currentPage) {
+            return;
+        }
+        // Switched before any video is touched, so that player callbacks already see the new page.
+        currentPage = arriving;
+
+        for (PagePlayback playback : playbacks.values()) {
+            // Pages without a video URL have nothing to pause. A video that is not playing is
+            // left alone, so one that was stopped elsewhere does not start again on return.
+            if (playback != arriving && playback.videoUrl != null && playback.videoView.isPlaying()) {
+                holdVideo(playback);
+            }
+        }
+
+        // Only a video that was held back is started here. One that is still loading starts
+        // through its listeners once it is prepared.
+        if (arriving.held) {
+            arriving.held = false;
+            arriving.videoView.start();
         }
     }
 
@@ -255,8 +304,8 @@
             setViewVisible(progressBar, true);
 
             if (VideoUrlChecker.INSTANCE.isVideoUrl(imageUrl)) {
-                // Remembered so that resumeVideo can start this view later.
-                this.videoView = videoView;
+                // Ties the video to its page, so that playback can follow the page on screen.
+                rememberMedia(videoView, imageUrl);
                 fragment.showingVideo = true;
                 // Both views start hidden while the video is being prepared.
                 imageView.setVisibility(View.GONE);
@@ -268,6 +317,8 @@
                         fragment.theme.getThumbnailUrl(), imageUrl, feed.getVideoId());
 
             } else {
+                // An image page has no video to hold or resume.
+                rememberMedia(videoView, null);
                 fragment.showingVideo = false;
                 imageView.setVisibility(View.VISIBLE);
                 videoView.setVisibility(View.GONE);
@@ -328,9 +379,12 @@
         imageContainer.setClipToOutline(true);
 
         // The completion and prepared listeners are set before any video is fetched, so they are
-        // in place for the first playback.
-        videoView.setOnCompletionListener(new VideoRestartListener(this, videoView));
-        videoView.setOnPreparedListener(new LoopingPreparedListener(this));
+        // in place for the first playback. Both go through PageVideoListener, which keeps a video
+        // from running while its page is off screen.
+        PageVideoListener pageListener = new PageVideoListener(videoView,
+                new LoopingPreparedListener(this), new VideoRestartListener(this, videoView));
+        videoView.setOnCompletionListener(pageListener);
+        videoView.setOnPreparedListener(pageListener);
     }
 
     private void loadVideo(final Context context,
@@ -446,9 +500,68 @@
         if (IIIIl1lll1.IlIll1III1(StringDecoder.decode(new byte[]{}), 5767)) {
             throw new NoClassDefFoundError(StringDecoder.decode(new byte[]{}));
         }
-        // Does nothing before any video page has been bound or while the video is already playing.
-        if (videoView != null && !videoView.isPlaying()) {
-            videoView.start();
+        // Does nothing while no page is on screen, when that page has no video, or while its video
+        // is already playing.
+        PagePlayback page = currentPage;
+        if (page != null && page.videoUrl != null && !page.videoView.isPlaying()) {
+            page.held = false;
+            page.videoView.start();
+        }
+    }
+
+    /**
+     * Records what a page shows. A null videoUrl stands for an image page. The saved position is
+     * kept only when the page binds the same video again.
+     */
+    private void rememberMedia(VideoView videoView, String videoUrl) {
+        PagePlayback playback = findPlayback(videoView);
+        if (playback == null) {
+            return;
+        }
+        if (!TextUtils.equals(videoUrl, playback.videoUrl)) {
+            playback.videoUrl = videoUrl;
+            playback.savedPosition = 0;
+        }
+        // The media is loaded anew and reports through the listeners when it is ready.
+        playback.held = false;
+    }
+
+    private PagePlayback findPlayback(VideoView videoView) {
+        for (PagePlayback playback : playbacks.values()) {
+            if (playback.videoView == videoView) {
+                return playback;
+            }
+        }
+        return null;
+    }
+
+    private boolean isOnScreen(PagePlayback playback) {
+        // Until the pager has reported a page, no video is held back.
+        return currentPage == null || currentPage == playback;
+    }
+
+    private void holdVideo(PagePlayback playback) {
+        // Pausing also withdraws a start that was requested before the video was prepared.
+        playback.videoView.pause();
+        playback.held = true;
+    }
+
+    private void leavePage(PagePlayback playback) {
+        if (playback == null) {
+            return;
+        }
+        if (playback.videoUrl != null) {
+            // Zero is also returned while the player is not ready, so it does not replace a
+            // position saved earlier.
+            int reached = playback.videoView.getCurrentPosition();
+            if (reached > 0) {
+                playback.savedPosition = reached;
+            }
+        }
+        // The page loads its media again when it comes back, so there is nothing left to start.
+        playback.held = false;
+        if (currentPage == playback) {
+            currentPage = null;
         }
     }
 
@@ -458,6 +571,84 @@
         return view == object;
     }
 
+    /**
+     * Playback state of one page.
+     */
+    private static final class PagePlayback {
+
+        final VideoView videoView;
+
+        /**
+         * URL of the video bound to the page, or null while the page has none.
+         */
+        String videoUrl;
+
+        /**
+         * Position in milliseconds to continue from after the next preparation, 0 for none.
+         */
+        int savedPosition;
+
+        /**
+         * True when the video is paused only because its page is off screen.
+         */
+        boolean held;
+
+        PagePlayback(VideoView videoView) {
+            this.videoView = videoView;
+        }
+    }
+
+    /**
+     * Stands between a page's video view and its regular listeners, and applies the rule that
+     * only the page on screen plays.
+     */
+    private final class PageVideoListener
+            implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+
+        private final VideoView videoView;
+        private final MediaPlayer.OnPreparedListener preparedListener;
+        private final MediaPlayer.OnCompletionListener completionListener;
+
+        PageVideoListener(VideoView videoView,
+                          MediaPlayer.OnPreparedListener preparedListener,
+                          MediaPlayer.OnCompletionListener completionListener) {
+            this.videoView = videoView;
+            this.preparedListener = preparedListener;
+            this.completionListener = completionListener;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer player) {
+            // The regular listener runs for every page, so an off-screen video is set up too.
+            preparedListener.onPrepared(player);
+
+            PagePlayback playback = findPlayback(videoView);
+            if (playback == null) {
+                return;
+            }
+            if (playback.savedPosition > 0) {
+                videoView.seekTo(playback.savedPosition);
+                // Used once, so a later preparation does not jump back to an old position.
+                playback.savedPosition = 0;
+            }
+            if (!isOnScreen(playback)) {
+                holdVideo(playback);
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            PagePlayback playback = findPlayback(videoView);
+            // A video can end just as its page leaves. It then waits for the page to return
+            // instead of being restarted out of sight.
+            if (playback != null && !isOnScreen(playback)) {
+                playback.held = true;
+                return;
+            }
+            completionListener.onCompletion(player);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
